The BIC reachability table hands out its layout only as one packed string. Anyone who wants the position of a single field, or the name of the field at a known position, has to split that string on its two separators and read the parts themselves, which spreads knowledge of the packing around. Please let callers ask this class directly: the position for a property name or dotted field name, matched exactly, and the dotted field name for a position. Unknown names should give -1 and unused positions null. The existing string and table name must stay as they are.

The class describes its record in a single string. Each entry holds a property name, a dotted field name and a position, with U+F8FD between the parts and U+F8FE between the entries. That suits a consumer that loads the whole layout at once, but it is awkward for a caller that wants one fact about one field. The header already says that any code splitting the string relies on both separators, so every such caller takes on a dependency on the packing itself.

The need is a question the class can answer from what it already holds. Take CMBASE.BIC.BIC.ID. Today a caller receives the full string, has to find the entry that starts with CMBASEBicBicId, and has to convert its third part to a number to learn that the position is 1. With the lookup in place, asking for either CMBASE.BIC.BIC.ID or CMBASEBicBicId gives 1 straight away. In the other direction, asking for position 20 gives CMBASE.BIC.RESERVED.6, the same pairing that the comment inside getFields uses as its example.

I considered a constant per field, or a prebuilt map from name to position. Either would be a second copy of the layout. The positions are literals that have to be kept consecutive by hand when an entry comes or goes, and a second list would need the same care and could drift from the first. Reading the string that getFields returns keeps one source of truth. The cost is a split per call over 39 short entries, which I accept for the sake of having nothing else to maintain.

Within an entry I read the number that is written there and do not count entries as I go. The two agree as long as the numbering is right, and if a hand edit ever breaks it, a lookup that counted would disagree with a consumer that reads the written position. Returning the written number means both see the same value. I say so in the comment on getFields, because that is where somebody changing the layout will be looking.

Both kinds of name are accepted by the position lookup because both stand in every entry and a caller may hold either one. The property names have no dots and the field names do, so one cannot be mistaken for the other. Matching is exact, including case. One trap deserves a comment: the property names from position 16 to 29 are spelled Reserverd, while the dotted names say RESERVED. I leave that spelling alone, since other code probably relies on it, and note that the lookup matches it only as it is spelled.

For a name that is not in the layout I return -1, following the convention of indexOf in the standard library. Positions start at 1, so -1 cannot be confused with a real answer. For a position that no entry carries, such as 0 or 40, the name lookup returns null. An exception would also be defensible, but asking whether this table has a given field is a reasonable question, and a plain return value lets the caller decide what a miss means. A null name simply matches nothing and also yields -1.

The separators become two private constants used by the lookups. Neither character has a special meaning in a regular expression, so passing them to split is safe. I do not rewrite the entries in getFields to use them: that would touch every line of the layout for no change in behaviour. The last entry has no trailing separator and the string does not start with one, so splitting gives exactly the entries, with no empty piece to guard against.

The header comment speaks of two static methods, which stops being true, so it has to mention the lookups as well. Nothing else needs to follow. The text returned by getFields and the name returned by getTableName are untouched, so existing callers get what they get now, and the new methods are purely additional.

A test should pin the round trip: for every entry in the packed string, both names lead to the written position, and that position leads back to the dotted name. Beyond that I would check the first and last positions, 1 and 39, because they sit at the ends of the string, the pairing of 20 with CMBASE.BIC.RESERVED.6, and the misses: an unknown name, a name in the wrong case, and positions 0 and 40.

@@ -1,6 +1,7 @@
 /*
- * Gives the record layout of the BIC reachability table and its table name through two static
- * methods that share no state. getFields packs 39 entries into one string. Each entry is a
+ * Gives the record layout of the BIC reachability table and its table name through static methods
+ * that share no mutable state. Two lookups translate between names and positions by reading that
+ * layout. getFields packs 39 entries into one string. Each entry is a
  * property name, a dotted field name and a 1-based position separated by U+F8FD, and entries are
  * separated by U+F8FE. Any code that splits this string relies on both separators and on the
  * positions staying in step with the record.
@@ -14,10 +15,17 @@
 
 public class Table_CMBASE_BIC_REACHABILITY {
 
+	/** Stands between two entries of the string that getFields returns. */
+	private static final String ENTRY_SEPARATOR = "\uf8fe";
+
+	/** Stands between the property name, the field name and the position inside one entry. */
+	private static final String PART_SEPARATOR = "\uf8fd";
+
 	/**
 	 * Every operand is a literal, so the return value is a constant expression and every call
 	 * yields an equal string. Inserting or removing an entry changes the position of every entry
-	 * after it, so the numbers have to be edited by hand to stay consecutive.
+	 * after it, so the numbers have to be edited by hand to stay consecutive. getFieldPosition and
+	 * getFieldName use the number written in each entry; they do not count entries.
 	 */
 	public static String getFields() {
 
@@ -25,6 +33,8 @@
 		// RESERVED.2 to RESERVED.15, so in that range the reserved number is the position minus
 		// 14; for example, position 20 is CMBASE.BIC.RESERVED.6. The entry for position 39 has no
 		// trailing U+F8FE, so the string neither starts nor ends with an entry separator.
+		// The property names from position 16 to 29 are spelled "Reserverd", and getFieldPosition
+		// matches them only as they are spelled here.
 		return  
 		"CMBASEBicBicId" + "\uf8fd" + "CMBASE.BIC.BIC.ID" + "\uf8fd" + 1 + "\uf8fe" +
 		"CMBASEBicClearingBic" + "\uf8fd" + "CMBASE.BIC.CLEARING.BIC" + "\uf8fd" + 2 + "\uf8fe" +
@@ -74,5 +84,34 @@
 	public static String getTableName() {
 		return "CMBASEBicReachability";
 	}
+
+	/**
+	 * Looks up the 1-based position of a field in the record. The name may be the property name
+	 * or the dotted field name and has to match exactly, including case. Returns -1 if the
+	 * layout has no such name.
+	 */
+	public static int getFieldPosition(String name) {
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[0].equals(name) || parts[1].equals(name)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the dotted field name at a 1-based position in the record. Returns null if the
+	 * layout has no field at that position.
+	 */
+	public static String getFieldName(int position) {
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (Integer.parseInt(parts[2]) == position) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
 	
 }
